The self introduction page gives the merchant an open text box with no sense of length: nothing shows how much has been written, and nothing stops a text far longer than the profile can reasonably hold. The page that opens it should be able to set a maximum number of characters, and the page should show a live count while the merchant types. If a limit is set, further typing stops at it, and a longer text passed in at the start is kept but marked. Pages that set no limit keep today's behaviour, plus the count.

Today the page builds a title, a multi-line EditText filled with the given introduction, and a "完成" button that passes the edited text to the listener and pops the back stack. The EditText gets an input type, a gravity and a hint, and nothing else. No length is enforced and no feedback is given. The merchant only finds out that a text is too long when some later step rejects or cuts it, which this page cannot know about.

The page is opened by the merchant information form, which builds it with the current introduction text and sets a listener. That page is where a limit belongs, because it knows what the profile accepts. So the limit should be an option the opener sets, not a number hard-coded here. I plan a setter, setMaxLength, next to setIntroductionListener, since that is how the opener already configures the page. A zero or negative value means no limit, and that is the default. The existing constructors and the current caller keep working unchanged. A new two-argument constructor would also work, but a setter fits the current configuration style and leaves both constructors alone.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText, which stops input at the limit without any custom logic. The order matters. TextView.setText runs its input through the installed filters, so installing the filter before setText(introduction) would quietly cut a longer saved introduction the moment the page opens. The merchant would lose text without touching anything. So the filter goes on after the initial text is set. A longer starting text stays whole, and the filter only holds back new input. With the existing text already over the limit, LengthFilter computes a negative room and returns an empty string for any insertion. Typing adds nothing while deleting still works, which is the behaviour I want. I note this in a short comment, because the order looks accidental otherwise.

For the count I add a small right-aligned TextView under the edit box. A TextWatcher on the EditText refreshes it in afterTextChanged, and one direct call sets it after the view is built. The refresh lives in a private updateCounter method so that the initial call and the watcher share it. The watcher is added after setText, so it does not fire before counterView exists. The counter view is created right after the EditText is added and before anything can change the text. With a limit the counter reads length "/" maxLength. It turns red when the length is over the limit, which can only happen with an over-long starting text, and stays grey otherwise. Without a limit it shows the bare length in grey.

Some examples. With no limit set and a starting text "你好", the page today shows the text and nothing else. With the change it also shows "2" in grey, and typing three more characters shows "5". With setMaxLength(200) and a starting text of 210 characters, the box still holds all 210 and the counter shows "210/200" in red. Typed characters are refused until the merchant deletes down to 199 or fewer. At 199 the counter shows "199/200" in grey, and one more character is accepted. With the same limit and an empty start, the counter begins at "0/200" and typing stops at "200/200".

The done button stays as it is. It still hands over whatever the box holds, even an over-long starting text the merchant left untouched. Blocking the button or trimming on save would be a second policy, and the opener is better placed to decide that. The red counter is the signal on this page.

Other things to check. The multi-line input type stays, and setFilters replaces the EditText's filter array. No filters are set elsewhere on this view, so nothing is lost. The title, hint and button texts stay the same, and the root stays clickable so the page still swallows touches meant for the form below. No new colours or resources are needed beyond two literal ARGB values in the style the file already uses for the background. The imports for Editable, InputFilter and TextWatcher come from the platform and go next to the existing InputType import.

A test should pin down four things. Without setMaxLength the full starting text is shown and the counter equals its length. With a limit below the starting length the text is not cut and the counter reads over the limit. Typing at the limit does not grow the text. And the listener receives exactly the text in the box when the done button is pressed.

Since the fragment's view can be rebuilt from the back stack, createContentView may run more than once. Each run rebuilds the counter and watcher from scratch against the new EditText. Both the initial text and the limit come from the fields, so a rebuild gives the same state as the first build.

@@ -1,7 +1,10 @@
 package ctrip.android.view.destination.merchant.acquirer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     private String introduction;
     private IntroductionListener introductionListener;
     private EditText introductionEdit;
+    private TextView counterView;
+    private int maxLength;
 
     public GetSelfIntroductions(String introduction) {
         this.introduction = introduction;
@@ -32,6 +37,14 @@
 
     public void setIntroductionListener(IntroductionListener introductionListener) {
         this.introductionListener = introductionListener;
+    }
+
+    /**
+     * Limits the introduction to the given number of characters; 0 or less means no limit.
+     * Must be called before the page is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,7 +66,31 @@
         introductionEdit.setGravity(Gravity.TOP | Gravity.LEFT);
         introductionEdit.setHint("介绍一下你自己");
         introductionEdit.setText(introduction);
+        // the limit only holds back new input: a longer text given at the start is kept as it is
+        if (maxLength > 0) {
+            introductionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        introductionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         root.addView(introductionEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        counterView = new TextView(getActivity());
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextSize(12);
+        root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCounter();
 
         Button doneButton = new Button(getActivity());
         doneButton.setText("完成");
@@ -71,4 +108,15 @@
         root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    private void updateCounter() {
+        int length = introductionEdit.getText().length();
+        if (maxLength > 0) {
+            counterView.setText(length + "/" + maxLength);
+            counterView.setTextColor(length > maxLength ? 0xFFFF0000 : 0xFF999999);
+        } else {
+            counterView.setText(String.valueOf(length));
+            counterView.setTextColor(0xFF999999);
+        }
+    }
 }
